When the test-suite activity asks for its web view to be put back, nothing happens if that view still sits in some other parent, such as a layout belonging to an earlier screen. The view stays where it is and the activity's container is left without it.

Callers should be able to request, when creating the task, that the view be taken out of such a foreign parent and then put back as usual. A view already somewhere inside the activity's own container must stay untouched. Existing callers, and the finishing action, must behave exactly as they do now.

Mode 0 exists to get the wrapper's view back into the activity's container. The whole action hangs on one condition, webViewWrapper.c().getParent() == null. That condition treats "has a parent" as "is already where it belongs", and the two are not the same. A view can have a parent that has nothing to do with this activity's container, and in that case the task quietly does nothing.

Take a view whose parent is a layout P that lies outside testSuiteActivity.a. Under the present lines getParent() returns P, the comparison with null is false, and the branch is skipped. The view stays in P. A caller that wanted the view back has no way to say so through this class: the constructor takes only an activity and an int. The caller would have to find the view and detach it before the task runs.

I do not want to change what mode 0 does for everyone. Somebody may rely on the view being left alone while another parent holds it, and taking it away would be a visible surprise. Nor can I introduce a new mode number, because every value other than 0 already finishes the activity, so a 2 passed today has a meaning. A separate boolean, given through a second constructor, avoids both problems. The existing constructor passes false, so its signature and its results stay the same, and the field is public and final like the two beside it.

The detaching happens just before the existing parent check rather than inside a rewritten condition. That way the check stays the only gate to putting the view back. If P gives the view up, getParent() is null and the usual branch runs. If for some reason the view still reports a parent after removeView, which a ViewGroup can do while a layout transition is animating the child away, the branch is skipped. That is safer than pressing on, because adding a child that still has a parent makes ViewGroup throw an IllegalStateException.

The harder question is what counts as a foreign parent. Comparing only the immediate parent with the container would be too crude: the view might sit in a wrapper layout that is itself a child of the container, and then it is already on this activity's screen. Pulling it out would rearrange a layout that needs no repair. So I walk up the chain of ancestors, and if the container turns up anywhere on it, the view is left alone. Only when the walk reaches null without meeting the container is the view removed from its parent.

With the option on, the same P example goes like this. The walk visits P and whatever holds P, never meets the container, and ends at null. P.removeView(view) runs, getParent() becomes null, and the existing branch is entered. For a second input, let the view be a direct child of the container. The first ancestor equals the container, the helper returns at once, getParent() is still the container, and the branch is skipped, which is the same outcome as the present lines give.

A parent need not be a ViewGroup. A view attached directly to a window has a ViewParent that is not one, and there is no removeView to call on it. The instanceof test covers that, and also the view with no parent at all, since null is never an instance of anything. In the first case the view stays put and the later check skips the branch; in the second nothing is removed and the branch is entered as it is today.

The walk needs the container, so the option reads testSuiteActivity.a earlier than the present code does. I treat a missing container the way the surrounding lines do, with k_2.v("mContainer") followed by throw null. The one consequence is that, with the option on, a missing container stops the task even when the view has a parent, where today that field is not read. This only touches callers who ask for the option, and for them there is nowhere to put the view anyway. The option has no effect in any other mode, since the new lines sit inside case 0 and the default case does not look at the field.

Tests should pin four placements with the option on: no parent, parent outside the container, direct child of the container, and grandchild of the container. The first two should end with the view in the container, the last two with the parent unchanged. The outside-parent case should be repeated with the two-argument constructor to show that the view stays put. One more case should pass true with a non-zero mode and check that the activity finishes while the view keeps its parent. The header comment also needs a sentence, because it says mode 0 acts only when the view has no parent.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two actions on a test-suite activity, chosen by mode. Mode 0 puts the wrapper's view
  * back into the activity's container when that view has no parent, and any other mode finishes the
- * activity.
+ * activity. On request, mode 0 first takes the view out of a parent that lies outside the
+ * container, so that it can be put back from there too.
  */
 package testsuite;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ironsource.kc_2;
@@ -17,9 +20,18 @@
     public final int mode;
     public final TestSuiteActivity activity;
 
+    // Only read in mode 0: whether a view held outside the container is taken from its parent.
+    public final boolean takeFromOtherParent;
+
     public TestSuiteTask(TestSuiteActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    // With takeFromOtherParent set, mode 0 also puts back a view that another parent still holds.
+    public TestSuiteTask(TestSuiteActivity activity, int i, boolean takeFromOtherParent) {
         this.mode = i;
         this.activity = activity;
+        this.takeFromOtherParent = takeFromOtherParent;
     }
 
     @Override
@@ -35,6 +47,16 @@
                 if (webViewWrapper == null) {
                     k_2.v("mWebViewWrapper");
                     throw null;
+                }
+                // A view held outside the container is detached first, so that the parent check
+                // below lets it through.
+                if (this.takeFromOtherParent) {
+                    ViewGroup ownContainer = testSuiteActivity.a;
+                    if (ownContainer == null) {
+                        k_2.v("mContainer");
+                        throw null;
+                    }
+                    detachFromOtherParent(webViewWrapper.c(), ownContainer);
                 }
                 // Move the web view back into the container once it has been detached.
                 if (webViewWrapper.c().getParent() == null) {
@@ -82,4 +104,20 @@
             }
         }
     }
+
+    // Removes the view from its parent, unless the view already sits somewhere inside the container.
+    private static void detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup cannot give up the view, so it keeps it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
